A voice message that is serialized while its voice is playing still reports itself as playing when it is read back. The playing flag describes the player in the running process, not the message. A copy handed elsewhere by serialization has no player behind it, so a list showing that copy can display a voice as playing when nothing is, and it may never clear that state. After deserialization a message should always report that it is not playing. Every other field, and the serialized form itself, must stay exactly as it is today.

The bean implements Serializable and relies entirely on default serialization. Every non-static, non-transient field is written out and read back as it was, and that includes isPlayingVoice. Its own comment says it has no column and starts false. Both are true, but they only cover a freshly built object and a row read from the table. A serialized copy is neither, and today it carries whatever the flag held at the moment the object was written.

That matters because isPlayingVoice does not describe the message. It mirrors whether a player in this process is playing this message's voice right now. If a message is written while its voice plays, the copy read back starts with isPlayingVoice() returning true. No player is attached to that copy, and stopping playback goes through the original object, so nothing will ever set the copy's flag back to false. A view that animates a voice bubble from this flag would show the copy as playing for good.

Here is a concrete case. A voice message with msgType MSG_TYPE_VOICE has setPlayingVoice(true) called on it, and then it is written to an ObjectOutputStream and read back. Under the present code the copy's isPlayingVoice() is true. Under the intended behaviour it is false. The same message written while idle reads back false either way. msg, voice, retry, gift_status and the rest keep their written values in both cases.

The obvious tool is to mark the field transient, and the file's style would allow it. I do not want that. The class probably has no explicit serialVersionUID, so its stream identity comes from the computed default. That computation counts private fields unless they are both private and transient, so making the field transient would change the identity. Streams written by the current class would then fail to read, which is exactly the kind of format change I must avoid. A private readObject is not part of that computation, and it leaves the bytes on the wire unchanged. So I add a private readObject that calls defaultReadObject and then sets isPlayingVoice to false. Streams written before and after the change stay interchangeable, and only the value seen after reading differs.

I consider resetting more than this flag and decide against it. retry and localTime also have no column, but they belong to the send queue, which compares local times and gives up once getRetry() exceeds 3. If a queued message is ever serialized and restored, resetting retry could resend it forever, so those keep their values. isTimeHide depends on where a message sits in a list and is probably recomputed by whoever lays the list out. loadFileSourcePath is a real file path that stays meaningful on the device. friend is deliberately carried along, as its comment says. Only the playback flag is state that cannot be true in a fresh copy.

readObject needs ObjectInputStream and IOException, which the file does not import yet, so both join the existing java.io import. The method has to be private, take an ObjectInputStream and return void, or serialization will ignore it, and it must declare IOException and ClassNotFoundException because defaultReadObject throws them. It calls defaultReadObject first so every field is restored before the flag is overwritten. This path runs whenever the object is read through Java serialization, including a Serializable extra in an Intent or a Bundle.

Two comments need updating. The class header lists isPlayingVoice among the fields that exist only on the object, and it should now say that this one is also cleared on deserialization while the others keep their values. The comment above speakerType and isPlayingVoice says the flag starts false. It should also say the flag comes back false after the object is read from a stream. No getter, setter or constant changes, so everything that reads or writes these properties behaves as before.

A test should serialize a bean with setPlayingVoice(true), setRetry(2), setGift_status(0) and a message text, and then deserialize it. It should assert that isPlayingVoice() is false while getRetry() is 2, getGift_status() is 0 and getMsg() matches. A second case should round-trip an idle bean and confirm it still reads false. A third should confirm that the original object's flag is untouched by writing it.

@@ -3,9 +3,13 @@
  * Column-name constants feed CREATE_CHAT_MSG_TB_SQL, the MSG_TYPE_* numbers are the values used
  * for msgType, and the private fields hold one message's values. Several fields, such as retry,
  * localTime, isTimeHide, isPlayingVoice and friend, have no column and exist only on the object.
+ * Of these, isPlayingVoice describes playback in the running process and is reset to false
+ * whenever a message is deserialized; every other field keeps its serialized value.
  */
 package me.quanerex.goddess.bean.common;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class MsgBean implements Serializable {
@@ -109,7 +113,8 @@
 
     /**
      * speakerType and isPlayingVoice have no column and exist only on the object; isPlayingVoice
-     * starts false.
+     * starts false, and it is false again on any copy read back through deserialization, since
+     * such a copy has no player behind it.
      */
     private int speakerType;
     private boolean isPlayingVoice=false;
@@ -271,6 +276,16 @@
         this.isPlayingVoice = isPlayingVoice;
     }
 
+    /**
+     * Restores the serialized fields, then clears isPlayingVoice. A copy read back from a stream
+     * has no player attached, so it must not claim to be playing just because the original was
+     * playing when it was written. The serialized form itself is unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        isPlayingVoice = false;
+    }
+
     public boolean isPrivate() {
         return isPrivate;
     }
